The alert tests only ever log in a single op admin, so nothing checks what happens when several staff are online. Every op should receive the chat alert and the sound, while the console warning and the Discord webhook post should still happen exactly once per report rather than once per admin. Today a change that posts to Discord inside the per-admin loop, or stops after the first admin, would pass unnoticed. The test scene should allow extra ops to be set up, and a case should pin this behaviour down.

Today run(String alerts) builds the same scene every time. It starts a local HTTP server that queues request bodies and starts the plugin with the webhook pointing at it. It adds one player named Admin and makes them op, adds Alice, reports Alice once with a diamond, then ticks and waits for async work. Both tests build on that single admin. The first checks the exact chat line, the pling sound, the console warning and the shape of the JSON post. The second checks that each channel follows its setting.

The gap is fan-out. Chat alerts and sounds go to admins, so the plugin probably loops over online ops. The console line and the webhook post belong to the report, not to each recipient. With only one admin online, "once per report" and "once per admin" look the same. So the suite cannot tell a correct implementation from one that posts to Discord or logs inside the loop. It also cannot tell one that only messages the first op it finds.

I want to be able to add more ops to the scene without breaking the existing calls. Making run take a trailing String... of extra op names does that. The existing run(" discord-webhook: true") and the two-setting call still compile and build exactly the same scene. Each extra name becomes a player who is set op before Alice joins and before the report, so they are online when the alert goes out. I keep them in a list field rather than a fixed second field, because the test chooses how many it wants. The admin field stays as it is.

For the console side, logged() answers with anyMatch, which cannot tell one warning from two. I will move the matching into a helper that counts matching log lines. logged() then becomes loggedCount() > 0, so its meaning and both existing uses stay the same. The new case asserts the count is exactly 1.

Take the new case, which calls run("  discord-webhook: true", "Moderator"). Under a correct plugin, Admin and Moderator each hold one message, "§c[ItemCheck] §fAlice §7- §cOdd trade [DIAMOND] §7(confidence: §f50%§7)". Each has BLOCK_NOTE_BLOCK_PLING as their first sound, and Alice has no messages. The log holds one matching warning line. The queue yields one post within the 5000 ms window, and a following 200 ms poll returns null. If the webhook call sat inside the per-admin loop, the queue would hold two bodies and the second poll would return a string. If only the first op were alerted, Moderator's message list would be empty and assertEquals(admin.getMessages(), moderator.getMessages()) would fail.

The 200 ms poll for absence follows what the second existing test already does. Because run() ends with host.awaitAsync(), any duplicate post should already have landed in the queue, so a short poll is enough. Comparing Moderator's message list to Admin's reuses the exact-text check from the first test, so the expected string is not duplicated. The size check on top guards against both lists being empty or both having a duplicate.

Only the test class changes. The file header describes what run() builds, so it has to mention the extra ops. The new field needs ArrayList and List imports from java.util. stopServer() needs nothing new, because run() still creates the server. The list field is recreated for each test instance, as JUnit does per method, so names do not leak between tests.

Edge cases are mostly about ordering. The extra ops must be added and set op before reportSuspiciousActivity is called, or they would not be online for the alert. The loop sits directly after admin.setOp(true), before Alice is added, which keeps that order. Passing no extra names runs the loop zero times, so the existing cases are untouched.

@@ -2,9 +2,9 @@
  * Checks that one suspicious-activity report reaches op admins in chat, plays them a sound, writes
  * a console warning and posts to a Discord webhook, with each channel switchable in the alerts
  * config. run() builds the whole scene: a local HTTP server that queues every request body, a
- * plugin whose webhook URL points at that server, an op admin and a player Alice, then one report
- * on Alice. Every test must call run() first, because stopServer() runs after each test and stops
- * the server that run() created.
+ * plugin whose webhook URL points at that server, an op admin, any extra ops the test names and a
+ * player Alice, then one report on Alice. Every test must call run() first, because stopServer()
+ * runs after each test and stops the server that run() created.
  */
 package IC.itemCheck;
 
@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.inventory.ItemStack;
@@ -27,8 +29,10 @@
     HttpServer server;
     BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     StubPlayer admin, alice;
+    // Ops added on top of Admin, in the order their names were passed to run().
+    List<StubPlayer> extraAdmins = new ArrayList<>();
 
-    void run(String alerts) throws Exception {
+    void run(String alerts, String... extraOps) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each request body goes into the queue as a string, and the reply is 204 with length -1,
         // meaning no body.
@@ -41,6 +45,11 @@
         start("alerts:\n" + alerts, "discord:\n  webhook-url: http://127.0.0.1:" + server.getAddress().getPort() + "/hook");
         admin = host.addPlayer("Admin");
         admin.setOp(true);
+        for (String name : extraOps) {
+            StubPlayer op = host.addPlayer(name);
+            op.setOp(true);
+            extraAdmins.add(op);
+        }
         alice = host.addPlayer("Alice");
         plugin.getDetectionEngine().reportSuspiciousActivity(alice, "Odd trade", 0.5, new ItemStack(Material.DIAMOND));
         // The tick runs the work the report scheduled on the main thread, and awaitAsync waits for
@@ -58,7 +67,11 @@
      * The report passes 0.5, which the console line shows as 50%.
      */
     boolean logged() {
-        return host.getLog().stream().anyMatch(l -> l.contains("[WARNING] [ItemCheck] Alert: Alice - Odd trade [DIAMOND] (confidence: 50%)"));
+        return loggedCount() > 0;
+    }
+
+    long loggedCount() {
+        return host.getLog().stream().filter(l -> l.contains("[WARNING] [ItemCheck] Alert: Alice - Odd trade [DIAMOND] (confidence: 50%)")).count();
     }
 
     @Test
@@ -90,4 +103,19 @@
         plugin.getDetectionEngine().reportSuspiciousActivity(alice, "Odd trade", 0.5);
         assertEquals(1, admin.getMessages().size());
     }
+
+    @Test
+    void everyOpIsAlertedButConsoleAndDiscordFireOnce() throws Exception {
+        run("  discord-webhook: true", "Moderator");
+        StubPlayer moderator = extraAdmins.get(0);
+        // Each op gets the same single alert and the sound; Alice still gets nothing.
+        assertEquals(1, moderator.getMessages().size());
+        assertEquals(admin.getMessages(), moderator.getMessages());
+        assertEquals(Sound.BLOCK_NOTE_BLOCK_PLING, moderator.getSounds().get(0));
+        assertTrue(alice.getMessages().isEmpty());
+        // The console line and the webhook post belong to the report, not to each admin.
+        assertEquals(1, loggedCount());
+        assertNotNull(posts.poll(5000, MILLISECONDS));
+        assertNull(posts.poll(200, MILLISECONDS));
+    }
 }
